The overlay tests only check the most recent position and size a listener was given, and only ever register one listener. Nothing shows that a tap-outside commit in edit mode happens exactly once. Nothing shows that display mode, or switching into it, never reports a hotspot change. Nothing shows that a second registered listener gets the same display-mode touches as the first.

The tests should pin all three. A regression that fires the change callback twice, fires it in display mode, or notifies only the first listener would then fail the suite.

The test class is its own listener. `onHotspotChanged` overwrites `mPos` and `mSize` with whatever it last received. The touch callbacks bump `mClicks`, `mDowns` and `mUps`. Because the change callback only overwrites, the edit-mode test's `assertNull(mPos)` after the inside tap and the final `assertEquals(new Point(130, 250), mPos)` only tell us the last values.

If the overlay fired `onHotspotChanged` twice, the assertions would still pass. That could happen once on the tap outside and again when the window is removed, or with a stale value first and the right one second. A counter next to the other three is the cheapest way to catch that. I'll add `mChanges` to the same field line and increment it in `onHotspotChanged`, so its style matches `mClicks`, `mDowns` and `mUps`.

With the counter in place, the edit-mode test can state its intent exactly. After the tap at (120,240), which lies inside the selection as first placed, `mChanges` must be 0. After the tap at (5,5), it must be 1, next to the existing position and size checks.

Today a double commit ending on (130,250) and 170x130 passes unnoticed. With the counter it gives `mChanges` of 2 and fails. A commit on the inside tap already fails through `assertNull(mPos)`, and will now also fail the count of 0. I'm only adding checks beside the existing ones, not loosening any.

The display-mode test is where a stray change report would be most plausible. That test starts in edit mode and then calls `start` with `MODE_DISPLAY`, replacing the edit window. A careless replacement could commit the edit selection on the way out. The hotspot taps afterwards must not count as edits either.

So after the three touch counts, I'll assert that `mChanges` is still 0 and `mPos` is still null. This covers both the mode switch and the taps. An alternative would be a separate test that only switches modes. But this test already does exactly that switch, and a separate one would duplicate its setup for one assertion.

The other gap is in the listener list. `addListener` suggests more than one listener can be registered, yet every test registers only `this`. An overlay that kept just the first listener, or let the last one replace the others, would pass everything here. I'll add a test that registers `this` and then an anonymous `HotspotOverlay.HotspotListener` writing into a small int array.

That type is a nested class the test class already extends with no arguments, so an anonymous subclass is legal. I'll override all four callbacks in it, as the test class does, in case any of them are abstract. The test starts display mode at (20,30) with size 90x80 and idles the looper. It then sends one down and one up to `getChildAt(0)`, through the same `touch` helper that idles after each event.

Both listeners must see one down, one up and one click. The second listener's change count must stay 0, which again confirms display mode doesn't report edits. The position sits well inside the screen so that clamping plays no part, because the other test already covers clamping.

The class comment at the top says the test class counts clicks, downs and ups. That becomes incomplete, so I'll extend it to mention commits and the second listener. Nothing outside the test changes: I only call `addListener`, `start`, `getChildAt` and the mode constants, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives HotspotOverlay through its edit and display modes under Robolectric. The test class
  * itself is registered as the listener, so it records the last committed position and size and
- * counts clicks, downs and ups. Touches are dispatched straight to child views, and the main
+ * counts commits, clicks, downs and ups. A second listener can be registered alongside it to
+ * check that every listener hears the same events. Touches are dispatched straight to child views, and the main
  * looper is idled after each one so posted work runs. Which overlays are on screen is read from
  * Robolectric's window manager shadow.
  */
@@ -34,9 +35,9 @@
     private final HotspotOverlay mOverlay = new HotspotOverlay(mContext);
     private Point mPos;
     private Size mSize;
-    private int mClicks, mDowns, mUps;
+    private int mClicks, mDowns, mUps, mChanges;
 
-    public void onHotspotChanged(Point pos, Size size) { mPos = pos; mSize = size; }
+    public void onHotspotChanged(Point pos, Size size) { mPos = pos; mSize = size; mChanges++; }
     public void onClick() { mClicks++; }
     public void onTouchDown() { mDowns++; }
     public void onTouchUp() { mUps++; }
@@ -79,11 +80,14 @@
         touch(mOverlay, MotionEvent.ACTION_DOWN, 120, 240);
         touch(mOverlay, MotionEvent.ACTION_UP, 120, 240);
         assertNull(mPos);
+        assertEquals(0, mChanges);
         touch(mOverlay, MotionEvent.ACTION_DOWN, 5, 5);
         touch(mOverlay, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(new Point(130, 250), mPos);
         assertEquals(170, mSize.width);
         assertEquals(130, mSize.height);
+        // The tap outside commits exactly once.
+        assertEquals(1, mChanges);
         assertFalse(windows().contains(mOverlay));
         assertFalse(mOverlay.isStarted());
     }
@@ -115,5 +119,33 @@
         assertEquals(1, mDowns);
         assertEquals(1, mUps);
         assertEquals(1, mClicks);
+        // Neither the switch away from edit mode nor the display-mode taps report a hotspot change.
+        assertEquals(0, mChanges);
+        assertNull(mPos);
+    }
+
+    /** Every registered listener hears the same display-mode touches, not only the first one added. */
+    @Test
+    public void displayModeNotifiesEveryListener() {
+        final int[] other = new int[4];
+        mOverlay.addListener(this);
+        mOverlay.addListener(new HotspotOverlay.HotspotListener() {
+            public void onHotspotChanged(Point pos, Size size) { other[0]++; }
+            public void onClick() { other[1]++; }
+            public void onTouchDown() { other[2]++; }
+            public void onTouchUp() { other[3]++; }
+        });
+        mOverlay.start(HotspotOverlay.MODE_DISPLAY, 20, 30, 90, 80);
+        ShadowLooper.idleMainLooper();
+        View hotspot = mOverlay.getChildAt(0);
+        touch(hotspot, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(hotspot, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, mDowns);
+        assertEquals(1, mUps);
+        assertEquals(1, mClicks);
+        assertEquals(0, other[0]);
+        assertEquals(1, other[1]);
+        assertEquals(1, other[2]);
+        assertEquals(1, other[3]);
     }
 }
